A loaded deck page accepts any starting index, even one that points outside its word list, so each screen that opens the deck has to correct it. Let callers who know their word count get a usable starting position, leaving the stored index as it is.

The comment on initialIndex says it plainly: any int is accepted and nothing compares it with words. The field is public and final, so whoever reads it gets the raw number. If a deck has shrunk since the index was chosen, or the index came from a failed lookup as -1, the reader receives a position that matches no word and has to notice that alone.

I want the state to offer the corrected position itself, as a method that takes the word count and clamps initialIndex into 0 to wordCount - 1. Clamping or rejecting in the constructor is the obvious alternative, but it would change what the public field holds, or throw for values that are accepted today. I take the count as a parameter because the caller probably already has it for its own paging, and it may show fewer words than the full list. That also keeps this class from depending on how hb.b_2 reports its size. The cost is that a caller can pass a wrong count, so the comment has to say what the count means.

With initialIndex 12 and ten words, a reader of the field gets 12 today and still does afterwards; the new method gives 9. With -1 and ten words it gives 0, and with 3 it gives 3 unchanged. An empty deck gets its own branch to make that case explicit, although wordCount - 1 would be -1 there and the clamp with a lower bound of 0 would give 0 anyway. I return 0 for a count of zero or less, because that is a harmless starting value, and I document that it names no word in that case.

Tests should pin an index inside the range, one equal to the count, a negative one, and a count of zero, and should check that initialIndex still reads back as passed in. The field's comment remains true, but it should point readers to the bounded value. Existing callers need no change; screens that do their own correction can switch over when convenient.

@@ -15,7 +15,8 @@
     public final Result videoSubtitle;
 
     /**
-     * Any int is accepted; no range check against words happens here.
+     * Any int is accepted; no range check against words happens here. Use startIndexFor to get a
+     * position that is safe to open.
      */
     public final int initialIndex;
 
@@ -37,6 +38,20 @@
         this.wordTabs = wordTabs;
         this.hasSeenAddWordIntDeck = hasSeenAddWordIntDeck;
         this.bookId = bookId;
+    }
+
+    /**
+     * Returns initialIndex moved into the range 0 to wordCount - 1, where wordCount is the number
+     * of words the caller shows. A negative index gives the first word and one past the end gives
+     * the last. Without any words the result is 0, which then names no word.
+     */
+    public final int startIndexFor(int wordCount) {
+        if (wordCount <= 0) {
+            return 0;
+        }
+        // initialIndex itself stays as it was passed in.
+        int lastIndex = wordCount - 1;
+        return Math.max(0, Math.min(this.initialIndex, lastIndex));
     }
 
     @Override
